The expression curve renderer always joins consecutive points with a straight diagonal line. Expression and automation values usually hold until the next event, so a diagonal between two events suggests a gradual change that does not happen. This matters most in clip expression lanes, where events mark value changes. Callers need a way to ask for a stepped look instead: the previous value holds flat until the next item's time, then jumps straight to the new value. The default must stay the current straight-line drawing, so existing lanes and note editors look the same unless they opt in.

Each paintItem call checks whether the current item continues the previous one. Two ExpressionPoints continue only if they share a curve; any other item continues whenever a previous item exists. If so, it sets the colour (highlight when the end item is hovered, focused or selected, otherwise getLineColor()), then calls graphics.moveTo at previousBounds and graphics.lineTo at bounds, then stroke. It then stores the item and bounds as the previous ones. Only the x and y of the zero-sized rectangles matter. The result is always one straight line from the previous point to the current one.

For automation-style data that is often the wrong picture. In lane mode the points come from AutomationEvents placed at timeline.timeToX(time) and lane.valueToY(value). An event usually means "from here on the value is this". A straight segment draws a ramp that the data does not describe. The renderer has no way to show held values, so a lane that wants that look has nothing to set.

I want an opt-in mode: a boolean field, false by default, plus a setter, matching how the renderer already takes its options through setHoveredItem, setSelection and setFocus. The field should not go into either constructor. Both constructors are called from other places with long parameter lists (ClipExpressionLane and NoteEditorLayer). Widening those lists would force every caller to change for a look most of them do not want. A setter keeps every existing call unchanged and the default drawing identical.

In stepped mode the segment becomes two legs in the same path. After the existing moveTo to the previous point, one extra lineTo goes to the current x at the previous y. The existing lineTo then goes down or up to the current point, followed by the same stroke. The continuation test, the colour choice and the bookkeeping of previous and previousBounds stay exactly as they are. So curve breaks and highlighting behave the same in both modes, and the whole step takes the highlight when its end item is marked. That fits: the end item's value is the one the vertical leg jumps to.

I considered drawing the held leg and the jump as two separate strokes, each with its own colour. But the highlight rule is defined per segment, by the item at its end, and splitting it would create a second rule with no clear owner. One path with one colour keeps the current meaning. I also considered holding at the new value, so the jump comes first. That reads as a value that changes before its event's time, which is wrong for held values.

Example: the previous item is at (100, 40) and the current one is at (160, 70), on the same curve. Today this gives moveTo(100, 40), lineTo(160, 70): one diagonal. With stepping on, it gives moveTo(100, 40), lineTo(160, 40), lineTo(160, 70): flat at y 40 until x 160, then straight to y 70. With stepping off, the calls are the same as today. If two items share an x, the flat leg has zero length and only the vertical jump shows. If they share a y, the vertical leg has zero length. Neither case needs special handling. The first item, or the first point of a new ExpressionPoint curve, still draws nothing, because the step lives inside the existing continuation branch.

The mode works in pitch-axis mode too. There ExpressionPoints are placed at the note's pitch plus 0.5 plus the value. A stepped pitch expression is less common but still well defined. Nothing else in the class depends on the drawing shape, since getBounds is untouched. The class Javadoc says it renders "a line from each point to the next", and that has to mention the stepped option so it stays true.

A test should use a recording graphics context. With stepping off, two points on one curve should give one moveTo and one lineTo. With stepping on, they should give the extra horizontal lineTo at the previous y. The first point of a different curve should draw nothing in either mode, and a selected end item should still set the highlight colour once before the path.

@@ -29,9 +29,10 @@
 import unnamed.SpreadRenderer;
 
 /**
- * Renders the curves of expressions: a line from each point to the next of its curve. The points
- * are placed on a pitch axis (the expressions of notes) or in a lane of values (a clip's
- * expression events).
+ * Renders the curves of expressions: a line from each point to the next of its curve, or, when
+ * stepped, a flat line holding the previous value up to the next point's time followed by a jump
+ * to its value. The points are placed on a pitch axis (the expressions of notes) or in a lane of
+ * values (a clip's expression events).
  */
 public class ExpressionCurveRenderer extends LaneRenderer {
 
@@ -60,6 +61,13 @@
     private SelectionModel selection;
 
     private Object focus;
+
+    /**
+     * When true, each segment holds the previous value until the time of the current item and then
+     * jumps to the current value; when false (the default), segments run straight from point to
+     * point.
+     */
+    private boolean stepped;
 
     public ExpressionCurveRenderer(final GraphicsContext graphics, final PitchMapper mapper, final TimelineWidget timeline,
             final PitchAxis axis, final Object view, final NoteEditor editor, final Bounds area, final boolean simple, final NoteData notes) {
@@ -95,6 +103,18 @@
         focus = value;
     }
 
+    /**
+     * Chooses between straight segments (false, the default) and stepped segments that hold each
+     * value until the next item's time.
+     */
+    public void setStepped(final boolean value) {
+        stepped = value;
+    }
+
+    public boolean isStepped() {
+        return stepped;
+    }
+
     @Override
     public DoubleRectangle getBounds(final Object item) {
         if (axis != null && item instanceof ExpressionPoint && ((ExpressionPoint) item).getCurve() instanceof ExpressionCurve) {
@@ -124,6 +144,11 @@
             final boolean marked = item == hoveredItem || item == focus || selection != null && selection.contains(item);
             graphics.setColor(marked ? timeline.getTheme().getHighlightColor() : getLineColor());
             graphics.moveTo(previousBounds.getX(), previousBounds.getY());
+            if (stepped) {
+                // Hold the previous value up to the current item's time, then jump to its value;
+                // both legs belong to one path and take the segment's colour.
+                graphics.lineTo(bounds.getX(), previousBounds.getY());
+            }
             graphics.lineTo(bounds.getX(), bounds.getY());
             graphics.stroke();
         }
